The favourite meetings page loads its list only once, when its view is created. If the user opens a meeting, removes it from the favourites and comes back, the page still shows the removed meeting until the page is rebuilt. When there are no favourites at all, the featured card still shows an empty placeholder.

The page should load the favourites again whenever the user returns to it, and replace what it shows with the new answer. When the list comes back empty, the featured card should be hidden. If a reload returns something unreadable, the current content should stay as it is.

Today the fragment does all its loading in onActivityCreated. It clears arrayList, looks up the views in initRecyclerView, builds a ConnectToNet for "getFavMeeting" and starts a MeetingTask on the thread pool. Nothing else ever starts a request. When MeetingActivity opens MeetingContentViewActivity from the featured card or from the grid, the fragment is only stopped. Its view is not destroyed, so onActivityCreated does not run again on return. Anything that changed in the favourites on the other screen stays invisible, and the detail screen is probably where a meeting gets un-favourited.

Take a user with three favourites A, B and C. Under the present lines the card shows A and the grid holds B and C. The user opens A, removes it from the favourites and presses back, and the page still shows A in the card with B and C in the grid. I want the same trip to end with B in the card and only C in the grid. If the user removes every favourite, the answer is an empty array. The code only acts inside if (array.length() > 0), so even a fresh load would leave the card as it was.

I will move the request out of onActivityCreated into a loadMeetings method. It builds the same ConnectToNet with the same method name and the same two session parameters, so the server sees exactly what it sees today. The task it starts is kept in a field, meetingTask. When a new load begins while an older one is still running, the older one is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a slow, stale answer can never land on top of a newer one. I use cancel(false) rather than cancel(true) because I do not know how ConnectToNet.getResult reacts to an interrupt. Letting the background call finish and discarding its result is the safe choice.

I also need to decide when to reload. onResume alone is wrong, because it runs right after onActivityCreated on the first show, and the page would fetch twice. A flag that is simply set on the first resume is also wrong. When the fragment comes back from the back stack, its view is recreated, so onActivityCreated loads and then onResume loads a second time. So I set a reloadOnResume flag in onStop and clear it in onActivityCreated after loading. onResume reloads only if the flag is still set.

On return from another activity the order is onStop, then onStart and onResume, so it reloads. On return from the back stack the order is onStop, onDestroyView, then onActivityCreated (which loads and clears the flag) and onResume, so it does not reload. I pick onStop over onPause so that a dialog drawn over the page, which only pauses it, does not trigger a fetch.

Once requests can start later, a result can arrive after the view is gone. onDestroyView therefore cancels the running task and drops the reference. The next onActivityCreated starts its own load anyway, and onPostExecute keeps writing only to views of a live page.

The bigger change is in onPostExecute, which assumes it is filling an empty page. The list was cleared before the request and the card was never touched before. With reloads, the reply has to replace what is there. I clear arrayList inside onPostExecute, right after new JSONArray(result) succeeds, and notify the adapter. Ordering matters here. If the reply is not valid JSON, the constructor throws first, and the grid keeps its previous items instead of going blank. Clearing only after a good parse also removes any chance of duplicates. Every reply now starts from an empty list, so the old reason for the clear in onActivityCreated no longer holds.

I keep that early clear anyway. Its purpose is now different: a recreated view should not show the previous view's items while its first load runs. I rewrite the comment to say so. I also keep the per-item notifyDataSetChanged calls in the else branch. They are wasteful, but changing them is not part of this task, and correctness does not depend on them.

The featured card needs two more kinds of reset. First, a reload can bring a new first meeting whose feId is "0". The present code then loads nothing, so the previous meeting's picture would stay under the new title. In that case I cancel any pending Picasso request on imageView and set def_back, the same drawable already used as the placeholder. The comment that says no image is loaded for "0" becomes "the placeholder is shown".

Second, for an empty reply I add an else to the array.length() > 0 check. It cancels the pending image request, hides cardView with GONE and removes its click listener, so an invisible card can never open a meeting that is no longer a favourite. When the reply has items, the card is set back to VISIBLE at the top of the non-empty branch. This keeps it correct after an empty reply followed by a non-empty one. It is a visible change on the very first load as well: a user with no favourites now sees no featured card rather than an empty placeholder card. The task says this outright.

I considered a pull-to-refresh gesture instead. It would need a layout change, and the user would still have to know to pull after returning. Reloading on return matches the real cause, which is data changed on another screen. I also considered clearing the card and grid when a reload starts, but that would make the page flash empty on every return. Keeping the old content until the answer arrives is smoother, and it is what lets a bad reply leave the page intact.

Some edge cases. If the reply cannot be parsed, nothing is cleared or hidden, and the existing catch still only logs. I extend its comment to cover the reload case. If the user leaves and returns quickly while a reload is still running, the next loadMeetings cancels it before starting another. onActivityCreated still calls initRecyclerView before loadMeetings, so the views exist before any task can finish. The card's click listener is set again on every non-empty reply, so it always carries the id of the meeting currently shown. The class header comment describes a single load in onActivityCreated, so I update it to mention the reload and the hidden card.

A test should pin down these behaviours:
- Three meetings followed by a two-meeting reply leave the card on the new first meeting and the grid with exactly one item.
- An empty reply hides the card and empties the grid.
- A reply that is not JSON after a good one leaves both the card and the grid unchanged.
- A first meeting with feId "0" after one with an image shows def_back.
- Coming back from the back stack issues one request, and returning from another activity issues exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite meetings fetched through "getFavMeeting": the first one in a featured
  * card and the rest in a two-column right-to-left grid. onActivityCreated empties the list and
- * looks up the grid and card views in initRecyclerView, then starts MeetingTask, whose
- * onPostExecute fills both the card and the grid. The card image comes from the local cache when
+ * looks up the grid and card views in initRecyclerView, then starts MeetingTask through
+ * loadMeetings, whose onPostExecute replaces the card and the grid with the reply. The list is
+ * loaded again when the page comes back after being stopped, so favourites changed on another
+ * screen show up, and the card is hidden while there are none. The card image comes from the local cache when
  * it is cached, and otherwise from a server thumbnail that is cached at the same time. Clicking
  * the card opens MeetingContentViewActivity with the meeting id.
  */
@@ -57,6 +59,17 @@
     CardView cardView;
     ConstraintLayout type;
 
+    /**
+     * The request currently running, kept so that a newer load or the end of the view can cancel it.
+     */
+    MeetingTask meetingTask;
+
+    /**
+     * Set once the fragment stops, so that the next onResume loads the favourites again; a change
+     * made while away (for example removing a meeting from the favourites) then shows up.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,18 +85,15 @@
         ChangeFont.setFont(getActivity(), rootView, "sans.ttf");
 
 
-        // The list is a field and survives view recreation, so without clearing it a second load
-        // would duplicate items.
+        // The list is a field and survives view recreation, so it is emptied here to keep the new
+        // grid from showing the previous view's items while the first load runs.
         arrayList.clear();
         // Must run before the task starts, because onPostExecute writes into the card views and
         // the adapter looked up here.
         initRecyclerView();
-        ConnectToNet connectToNet = new ConnectToNet();
-        connectToNet.setMethod("getFavMeeting", true);
-        connectToNet.setParametrs(SessionManager.getAccountId(true));
-        connectToNet.setParametrs(SessionManager.getPass(true));
-        // Runs on the thread pool rather than the serial executor.
-        new MeetingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        loadMeetings();
+        // This view has just been filled, so the onResume that follows must not load again.
+        reloadOnResume = false;
 
         // Posted so that the toolbar has been measured; the content is padded down by its height
         // plus 5 px, and failures are ignored.
@@ -103,6 +113,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (such as MeetingContentViewActivity) loads the list
+        // again, because the favourites may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMeetings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so that a dialog over the page does not cause a reload.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would only fill views that are gone; onActivityCreated starts a new load for
+        // the next view.
+        if (meetingTask != null) {
+            meetingTask.cancel(false);
+            meetingTask = null;
+        }
+    }
+
+    /**
+     * Sends a fresh "getFavMeeting" request. A request still running is cancelled first, so an
+     * older answer can never overwrite a newer one. The card and grid keep their current content
+     * until the answer arrives.
+     */
+    public void loadMeetings() {
+        if (meetingTask != null) meetingTask.cancel(false);
+        ConnectToNet connectToNet = new ConnectToNet();
+        connectToNet.setMethod("getFavMeeting", true);
+        connectToNet.setParametrs(SessionManager.getAccountId(true));
+        connectToNet.setParametrs(SessionManager.getPass(true));
+        // Runs on the thread pool rather than the serial executor.
+        meetingTask = new MeetingTask();
+        meetingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     public void initRecyclerView() {
@@ -142,7 +197,13 @@
             super.onPostExecute(result);
             try {
                 JSONArray array = new JSONArray(result);
+                // The reply parsed, so it replaces whatever an earlier load put in the grid; a reply
+                // that is not JSON never gets here and leaves the grid as it was.
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
                 if (array.length() > 0) {
+                    // An earlier empty reply may have hidden the card.
+                    cardView.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < array.length(); i++) {
 
@@ -151,7 +212,7 @@
                         // at grid position i - 1.
                         if (i == 0) {
                             final Content c = new Content(array.getJSONObject(i));
-                            // When feId is "0" no image is loaded into the card.
+                            // When feId is "0" the card shows the placeholder instead of an image.
                             if (!c.feId.equals("0")) {
                                 // The cached file is looked up by feId.
                                 if (ImageCaching.isCached(c.feId)) {
@@ -165,6 +226,11 @@
                                     new ImageCaching().cacheImage(ImageCaching.getThumb(Variables.getServerAddress() + c.pic, 3), c.feId);
 
                                 }
+                            } else {
+                                // A reload may bring a different first meeting without an image;
+                                // the picture of the one it replaces must not stay in the card.
+                                Picasso.with(context).cancelRequest(imageView);
+                                imageView.setImageResource(R.drawable.def_back);
                             }
 
                             title.setText(c.title);
@@ -185,7 +251,7 @@
                             });
 
                         } else {
-                            // These are appended to the list that onActivityCreated cleared.
+                            // These are appended to the list emptied when this reply parsed.
                             arrayList.add(new Content(array.getJSONObject(i)));
                             // Refreshes the whole grid after each appended item.
                             adapter.notifyDataSetChanged();
@@ -193,10 +259,18 @@
 
                     }
 
+                } else {
+                    // With no favourites left there is nothing to feature, so the card is hidden
+                    // rather than left showing a meeting that is no longer in the list, and it no
+                    // longer opens that meeting.
+                    Picasso.with(context).cancelRequest(imageView);
+                    cardView.setVisibility(View.GONE);
+                    cardView.setOnClickListener(null);
                 }
             } catch (JSONException e) {
                 // On malformed JSON the error is logged, and the card and grid keep whatever was
-                // filled before the failure.
+                // filled before the failure; on a reload a reply that is not JSON leaves the
+                // previous content untouched.
                 ShowLog.show("tag", e.toString());
             }
 
